The shake item stores a sensitivity level and a screen-off flag, but neither means anything inside the item. The level has no defined range. A saved file holding any integer is read back as-is and written out again as-is. Every consumer has to invent its own idea of what level 3 means for a shake, and of when listening should happen at all.

The item should own these meanings. It should keep the level within a fixed range when loading and saving, and turn accelerometer readings into shake triggers whose threshold follows the level. It should also answer whether detection should run, given the screen state.

The class extends Alarm with two public settings, `sensitivity` (default 3) and `screenOffPlay` (default true). They are persisted as the `sens` and `screenoffplay` attributes. `writeXml` writes `String.valueOf(sensitivity)`, and `readXml` assigns whatever `ScreenUtils.toInt(3, valSens)` returns. Apart from the ClassCastException note in `copyTo`, that is all the item knows about them.

The level is an unbounded int. A stored `sens="9"` or `sens="-2"` comes back as 9 or -2 and is saved that way again. The item has no notion of what those numbers should do. The same is true of `screenOffPlay`, which is a bare boolean.

The program keeps a single instance around as `AlarmRegistry.musicListener`, built from a path ending in `shake.alarm`. So this object is the natural owner of shake behaviour. Right now, though, anything that listens to the accelerometer has to pick its own thresholds and its own timing. It also has to decide on its own how the level maps onto them. That spreads the meaning of a persisted setting across callers, and two callers could easily disagree.

I want the item to define the range, the mapping, and the detection. I am fixing the range at 1 to 5 with 3 as the default. The existing default already sits in the middle of that span, so nothing that saved the default changes. I will add public constants for the minimum, maximum and default. The field initialiser and the read fallback will both use the default constant instead of two separate literal 3s. The readXml comment about matching the field default then stays true, and I will reword it to also mention the range.

A static `clampSensitivity` pulls any int to the nearest end of the range. `readXml` passes the parsed value through it. `writeXml` writes the clamped value too, because the field is public and code may assign it freely. That way an out-of-range assignment never reaches the file.

The stored format does not change. It is still one integer attribute and the same 1/0 flag. Existing files with values inside 1..5 read back identically. Only out-of-range values are pulled in. A missing attribute still yields 3, assuming `ScreenUtils.toInt` returns its first argument on bad input, as the current comment implies.

I am leaving `copyTo` as it is. It copies the raw field, and both the write path and the detector clamp on use, so a copied out-of-range value is harmless.

For detection, I could expose only a threshold and leave the peak logic to callers. That would still leave timing decisions scattered across the program. Instead the item gains an `onAcceleration(x, y, z, nowMs)` method that takes readings in m/s² and a millisecond timestamp. It returns true exactly when a shake should fire. Working in multiples of gravity keeps the threshold readable, so I divide each axis by `SensorManager.GRAVITY_EARTH` and take the vector length. That needs a new `android.hardware.SensorManager` import. Android is already the platform this file imports from.

The threshold is 2.7 g at level 1 and drops by 0.3 g per level, down to 1.5 g at level 5. A higher level therefore means a gentler shake is enough. It is computed from the clamped level, so a stray field value cannot yield a negative or absurd threshold.

A single spike is not a shake, so the detector counts peaks. A reading over the threshold less than 100 ms after the last peak belongs to the same swing and is ignored. A gap longer than 1000 ms starts the count over. Two peaks make a shake. After a trigger, further shakes are suppressed for 2000 ms, so one vigorous shake cannot fire the alarm several times.

The detector state (last peak time, peak count, last trigger time) lives in private fields that are not persisted or copied. A `create()` copy therefore starts with a fresh detector. The times start at minus the window and minus the cooldown rather than 0. This keeps a timestamp source that begins near zero, such as elapsed realtime just after boot, from having its first trigger swallowed by the cooldown. A `resetDetector` method restores that starting state, for example when listening stops and later resumes.

The screen-off flag gets a matching `shouldListen(screenOn)` that returns `screenOn || screenOffPlay`. Callers can then ask the item directly instead of repeating that condition. The header comment must mention the range, the clamping on read, and the detection, otherwise it describes less than the class does.

Two examples. At rest a phone reads roughly (0, 0, 9.81), which is about 1.0 g. That is below every threshold, so `onAcceleration` returns false at any level. Today there is no such method at all. A reading of (20, 0, 9.81) gives about 2.04 g on x and 1.0 g on z, for a total near 2.27 g. At level 3 (threshold 2.1) that counts as a peak, while at level 1 (threshold 2.7) it does not. At level 3, two such readings 300 ms apart give false then true, and a third peak 500 ms later gives false because the peak count started over after the trigger. For persistence, `sens="9"` reads as 9 today and 5 afterwards, and `sens="0"` reads as 0 today and 1 afterwards.

Tests should cover several points. `clampSensitivity` at 0, 1, 5 and 6 gives 1, 1, 5 and 5. The thresholds at levels 1, 3 and 5 are about 2.7, 2.1 and 1.5. A round trip through `writeXml`/`readXml` keeps 2 as 2 and turns a field value of 8 into 5. The detector needs its own cases: peaks 50 ms apart count once, peaks 1500 ms apart never reach two, two peaks inside the window fire once, and a repeat within 2000 ms is suppressed. `resetDetector` should clear a pending single peak, and `shouldListen` should return false only when the screen is off and the flag is off.

@@ -1,12 +1,15 @@
 /*
- * Extends Alarm with a sensitivity level, default 3, and a flag for playing while the screen is
- * off, default true. Notice, vibration and dialog are off, isLight is left to Alarm, and all times
- * are 0; both settings are saved as sens and screenoffplay and restored on read.
+ * Extends Alarm with a sensitivity level from 1 to 5, default 3, and a flag for playing while the
+ * screen is off, default true. Notice, vibration and dialog are off, isLight is left to Alarm, and
+ * all times are 0; both settings are saved as sens and screenoffplay and restored on read, with
+ * the level clamped into range. The item also turns raw accelerometer readings into shake
+ * triggers, using a force threshold that falls as the level rises.
  */
 package app.quickaction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.SensorManager;
 
 import com.ixnelor.android.gzdsq.CustomApplication;
 import com.ixnelor.android.gzdsq.R;
@@ -20,8 +23,24 @@
 import org.w3c.dom.Element;
 
 public final class ShakeItem extends Alarm {
-	public int sensitivity = 3;
+	public static final int MIN_SENSITIVITY = 1;
+	public static final int MAX_SENSITIVITY = 5;
+	public static final int DEFAULT_SENSITIVITY = 3;
+
+	// Peaks closer than the gap belong to the same swing and are ignored; enough peaks within the
+	// window make one shake.
+	private static final long PEAK_GAP_MS = 100;
+	private static final long SHAKE_WINDOW_MS = 1000;
+	private static final int PEAKS_PER_SHAKE = 2;
+	// After a trigger, further shakes are ignored for this long.
+	private static final long TRIGGER_COOLDOWN_MS = 2000;
+
+	public int sensitivity = DEFAULT_SENSITIVITY;
 	public boolean screenOffPlay = true;
+
+	private long lastPeakTime = -SHAKE_WINDOW_MS;
+	private int peakCount = 0;
+	private long lastTriggerTime = -TRIGGER_COOLDOWN_MS;
 
 	public ShakeItem(String v) {
 		super(v);
@@ -56,7 +75,7 @@
 	public void writeXml(Document doc, Element elNewNode) {
 		super.writeXml(doc, elNewNode);
 
-		elNewNode.setAttribute("sens", String.valueOf(sensitivity));
+		elNewNode.setAttribute("sens", String.valueOf(clampSensitivity(sensitivity)));
 		// The flag is written as 1 or 0, which readXml hands to ScreenUtils.toBoolean with true as
 		// the fallback.
 		elNewNode.setAttribute("screenoffplay", screenOffPlay ? "1" : "0");
@@ -92,13 +111,69 @@
 		super.readXml(elStory);
 
 		String valSens = elStory.getAttribute("sens");
-		// The read fallback of 3 matches the field default.
-		sensitivity = ScreenUtils.toInt(3, valSens);
+		// The read fallback matches the field default, and a stored level outside the supported
+		// range is pulled back to its nearest end.
+		sensitivity = clampSensitivity(ScreenUtils.toInt(DEFAULT_SENSITIVITY, valSens));
 
 		String valScreenOffPlay = elStory.getAttribute("screenoffplay");
 		screenOffPlay = ScreenUtils.toBoolean(valScreenOffPlay, true);
 	}
 
+	public static int clampSensitivity(int level) {
+		if (level < MIN_SENSITIVITY) {
+			return MIN_SENSITIVITY;
+		}
+		if (level > MAX_SENSITIVITY) {
+			return MAX_SENSITIVITY;
+		}
+		return level;
+	}
+
+	// Force in multiples of gravity that a reading must reach to count as a peak: 2.7 at the
+	// lowest level down to 1.5 at the highest.
+	public float getShakeThreshold() {
+		return 2.7f - 0.3f * (clampSensitivity(sensitivity) - MIN_SENSITIVITY);
+	}
+
+	public boolean shouldListen(boolean screenOn) {
+		return screenOn || screenOffPlay;
+	}
+
+	public void resetDetector() {
+		lastPeakTime = -SHAKE_WINDOW_MS;
+		peakCount = 0;
+		lastTriggerTime = -TRIGGER_COOLDOWN_MS;
+	}
+
+	// Takes one accelerometer reading in m/s^2 and its time in milliseconds, and returns true
+	// when the readings so far add up to a shake that should fire.
+	public boolean onAcceleration(float x, float y, float z, long nowMs) {
+		float gX = x / SensorManager.GRAVITY_EARTH;
+		float gY = y / SensorManager.GRAVITY_EARTH;
+		float gZ = z / SensorManager.GRAVITY_EARTH;
+		double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+		if (gForce < getShakeThreshold()) {
+			return false;
+		}
+
+		long sincePeak = nowMs - lastPeakTime;
+		if (sincePeak < PEAK_GAP_MS) {
+			return false;
+		}
+		if (sincePeak > SHAKE_WINDOW_MS) {
+			peakCount = 0;
+		}
+		lastPeakTime = nowMs;
+		peakCount++;
+
+		if (peakCount < PEAKS_PER_SHAKE || nowMs - lastTriggerTime < TRIGGER_COOLDOWN_MS) {
+			return false;
+		}
+		lastTriggerTime = nowMs;
+		peakCount = 0;
+		return true;
+	}
+
 	@Override
 	public long getNextTrigger(HashSet ignoreWeCalendarTypeSet) {
 		return 0;
